The notification popup closes itself a minute after it opens, even when the user has just touched it, and gives no warning. Changing the device clock can also close it at once, and the "later" values may be saved several times while it goes away. The minute should count from the user's last interaction, ignore clock changes and carry on if the popup is recreated. During the last ten seconds the Later button should show the seconds left after its text, as in "Later (7)". Timeout and back should save the same values as today, once, and nothing if the popup is already closing.

The popup's timeout lives in run, which onCreate starts on a new thread. The loop wakes every 100 ms, compares System.currentTimeMillis() with lastActivityTime, and closes when the difference is more than 60000 or below zero. The field's name promises the last activity, but its own comment admits it is set once in onCreate and never updated. So what is measured is the age of the popup, and somebody who is busy with it gets no credit for that.

A concrete case shows it. The popup opens at second 0 and the user touches it at second 50, perhaps while still reading. Under the present lines the first check past 60000 ms closes it, about ten seconds after that touch, and the choice is recorded as if the user had put it off. With the minute counted from the touch, the deadline moves to second 110, and from second 100 the Later button starts to count down from 10.

The clock is the second weakness. System.currentTimeMillis() follows the wall clock, which the user or the network can set. If the clock goes back an hour five seconds after opening, the difference is -3595000, the below-zero test is true, and the popup closes on the spot. If it jumps five minutes forward, the difference is about 305000 and the result is the same. SystemClock.elapsedRealtime() only moves forward and includes time asleep, so in both cases the popup still has about 55000 ms left. The below-zero test then has nothing to guard against and can go.

The wall clock does remain right for one thing. SHOW_PN_POP_UP_TIMER is saved as System.currentTimeMillis(), and whoever reads it back probably compares it with the wall clock at a later time, perhaps after a reboot. That value and the "1" under SHOW_PN_POP_UP therefore keep their keys, types and meaning. Only the measuring of the idle time changes its source.

The third problem is what happens at the moment of closing. After finish() the loop does not leave; it sleeps and tests visible again, and onDestroy is what clears that flag. Until then each pass finds the same expired time, saves both values again with a slightly newer timestamp and calls finish() again. All of this runs on a worker thread, while finish() belongs on the main thread.

I could keep the thread, make lastActivityTime volatile and add a break after finish(). That would repair the idle time and the repeated saving, but a countdown has to write to a button, and views may be touched only from the main thread, so every update would need a hop back anyway. A Handler that posts the activity itself every 100 ms does the job with no second thread and no shared mutable time. The class already is a Runnable, so run stays as the public method and becomes a single check that posts the next one. Saving on the main thread is nothing new either, since the back key branch in onKeyDown already does it.

A single delayed message at the deadline would mean fewer wake-ups than a 100 ms check. I stay with the short interval because of visible. NotificationPopupTouchListener sets GDCOnlineNotificationPopup.visible to false, and today the loop notices that within one sleep and stops. A long delay could miss the flag being lowered and raised again in between. Checking at the same pace keeps that contract, and the work in each pass is one subtraction and a few comparisons.

For the user's activity I use onUserInteraction, which the platform calls for key presses, for the start of a touch anywhere in the window, and also when the user leaves the activity by choice. Doing it in the touch listener would cover only the three buttons and would miss a tap on the image. The method resets lastActivityTime and puts the plain label back straight away, so a touch visibly cancels the countdown. A finger that merely rests on the screen counts from the moment it went down, which seems acceptable.

The label needs care because the Later text has two sources. setButtonTexts replaces it only when the localized string is not empty; otherwise the layout's text stays. So I take laterButton.getText() in onCreate as the starting value and overwrite laterText when a localized text arrives. Reading the button again during the countdown would be a mistake, because the suffix would then become part of the base text. TextUtils.concat keeps any styling that Html.fromHtml produced, which plain string addition would lose. A number in parentheses also needs no new translated string.

The seconds are rounded up, so the last value a user sees is 1 and never 0. With 9950 ms left the button shows 10, with 8950 it shows 9, and with 1 it still shows 1. At 10050 ms the label is plain. Most passes would write the same text again, so I remember the number currently shown and call setText only when it differs. When the remaining time reaches zero the popup closes; that is at 60000 ms of idle time, where the present comparison wants strictly more than that, a difference of a millisecond nobody can notice.

Recreation is the next case. If the activity is rebuilt, for instance on rotation where the manifest does not prevent it, onCreate takes a fresh start time and the user gets another full minute. Worse, the old thread watches only the static visible; if the new instance probably raises that flag again within the 100 ms sleep, the old loop runs on until the flag is next seen lowered and can later save the values on behalf of a popup that is gone. Removing the callback in onDestroy ties each check to its own instance.

To carry the minute across, onSaveInstanceState stores the idle time, and onCreate subtracts it from the new start. I store a duration and not the raw elapsedRealtime() value, since a duration does not depend on when the device booted. A popup rebuilt after 40 seconds of idling therefore has 20 left. When there is no saved state, or the state lacks the key, the subtraction is skipped or takes away zero, and the full minute applies as on a first opening.

Timeout and back now go through one private method that saves both values and calls finish(), and which returns early if isFinishing() is already true. This makes the saving happen once per popup. It has one visible side effect: pressing back while the popup is already on its way out, say after a button has finished it, no longer saves the "later" values on top. I think that is the right outcome, because the first decision should stand. onKeyDown still returns false for every key.

Tests should pin down the timing with a controllable clock: no touch closes at 60 seconds, a touch at 50 moves that to 110, and a change of the wall clock does nothing. Others should check that the label goes from plain to 10 and down to 1 and returns to plain on a touch, that recreation after 40 seconds leaves 20, and that each way of closing writes the two values exactly once. A case with visible lowered should confirm that the checks stop without saving anything. The header comment also speaks of a background thread and of a minute after creation, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Shows a popup whose background is a downloaded or cached image, with OK, No and Later buttons
  * sharing one touch listener. onCreate records the instance in static fields, blocks further
  * popups through popupAllowed, and sets the image, colors and localized labels. It then starts
- * this class as a background thread. That thread polls every 100 ms while visible is true and
- * closes the popup a minute after creation. Closing by timeout or by the back key both save
- * SHOW_PN_POP_UP as "1" and the current time as SHOW_PN_POP_UP_TIMER.
+ * a check that repeats on the main thread every 100 ms while visible is true. The popup closes
+ * after a minute without user interaction, and the Later button counts down the last ten
+ * seconds. Closing by timeout or by the back key both save SHOW_PN_POP_UP as "1" and the
+ * current time as SHOW_PN_POP_UP_TIMER, once per popup.
  */
 package com.solsatra.android.gdc;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,31 @@
 	private Button noButton = null;
 	private Button laterButton = null;
 	/**
-	 * Set once in onCreate and never updated afterwards, so the timeout in run counts from
-	 * creation rather than from the last touch.
+	 * Time of the last user interaction on the SystemClock.elapsedRealtime clock, which does not
+	 * follow changes of the device's date and time. Starts with the creation of the popup.
 	 */
 	private long lastActivityTime = 0;
+
+	/**
+	 * Milliseconds without user interaction after which the popup closes by itself.
+	 */
+	private static final long CLOSE_TIMEOUT = 1000 * 60;
+	/**
+	 * Last part of the timeout, in which the Later button shows the seconds left.
+	 */
+	private static final long COUNTDOWN_TIME = 1000 * 10;
+	private static final long CHECK_INTERVAL = 100;
+	private static final String STATE_IDLE_TIME = "gdc_pn_popup_idle_time";
+
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Text of the Later button without the countdown.
+	 */
+	private CharSequence laterText = "";
+	/**
+	 * Seconds currently shown on the Later button, 0 while it shows only its text.
+	 */
+	private int shownSeconds = 0;
 
 	private BitmapDrawable popupImage = null;
 
@@ -65,7 +90,9 @@
 		Text1 = GameDataManager.getLocalizedString("gdc_string_button_later");
 		if (!Text1.equals(""))
 		{
-			laterButton.setText(Html.fromHtml(Text1));
+			laterText = Html.fromHtml(Text1);
+			laterButton.setText(laterText);
+			shownSeconds = 0;
 		}
 	}
 
@@ -139,6 +166,8 @@
 
 		laterButton = (Button) findViewById(R.id.gdc_btn_online_pn_popup_Later);
 		laterButton.setOnTouchListener(touchListener);
+		// The layout's text is the base of the countdown unless a localized one replaces it
+		laterText = laterButton.getText();
 
 		// set colored backgrounds
 		if (GameDataManager.getPopupBanner() != null)
@@ -152,16 +181,22 @@
 
 		setButtonTexts();
 
-		// Start time for the one-minute timeout; the thread starts only after all views are set
-		// up.
-		lastActivityTime = System.currentTimeMillis();
-		new Thread(this).start();
+		// Start time for the one-minute timeout; a recreated popup carries on with the idle time
+		// it had before. The checks start only after all views are set up.
+		lastActivityTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null)
+		{
+			lastActivityTime -= savedInstanceState.getLong(STATE_IDLE_TIME, 0);
+		}
+		timeoutHandler.post(this);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		visible = false;
+		// visible is shared by all instances, so this instance's checks are stopped explicitly
+		timeoutHandler.removeCallbacks(this);
 		super.onDestroy();
 	}
 
@@ -192,15 +227,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_IDLE_TIME, getIdleTime());
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// Every touch or key restarts the minute and takes back a running countdown
+		lastActivityTime = SystemClock.elapsedRealtime();
+		showSecondsLeft(0);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Back saves the same values as the timeout path before closing; false is returned for
-			// every key, back included.
-			GDCUtil.saveData("SHOW_PN_POP_UP", (Object) "1");
-			GDCUtil.saveData("SHOW_PN_POP_UP_TIMER", System.currentTimeMillis());
-			finish();
+			// Back closes the same way as the timeout; false is returned for every key, back
+			// included.
+			closeForLater();
 		}
 		return false;
 	}
@@ -208,33 +257,67 @@
 	@Override
 	public void run()
 	{
-		while (visible)
-		{
-			long actTime = System.currentTimeMillis();
-
-			// automatically close popup after 1 minute
-			int activityTimeout = 1000 * 60;
-			// With a 60000 ms limit, a popup created at time T closes on the first check after
-			// T+60000. A negative difference, which happens when the clock moved backwards, also
-			// closes it.
-			if (((actTime - lastActivityTime) > activityTimeout) || ((actTime - lastActivityTime) < 0))
-			{
-				GDCUtil.saveData("SHOW_PN_POP_UP", (Object) "1");
-				GDCUtil.saveData("SHOW_PN_POP_UP_TIMER", System.currentTimeMillis());
-				// finish is called from this worker thread, and the loop keeps polling and may
-				// call it again until onDestroy clears visible.
-				finish();
-			}
-
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+		// One check on the main thread; it posts the next one unless the popup is going away
+		if (!visible || isFinishing())
+		{
+			return;
+		}
+
+		// automatically close popup after 1 minute without interaction
+		long timeLeft = CLOSE_TIMEOUT - getIdleTime();
+		if (timeLeft <= 0)
+		{
+			closeForLater();
+			return;
+		}
+
+		if (timeLeft <= COUNTDOWN_TIME)
+		{
+			// Rounded up, so the countdown runs from 10 to 1 and never shows 0
+			showSecondsLeft((int) ((timeLeft + 999) / 1000));
+		}
+		else
+		{
+			showSecondsLeft(0);
+		}
+
+		timeoutHandler.postDelayed(this, CHECK_INTERVAL);
+	}
+
+	private long getIdleTime()
+	{
+		return SystemClock.elapsedRealtime() - lastActivityTime;
+	}
+
+	private void showSecondsLeft(int seconds)
+	{
+		if (seconds == shownSeconds)
+		{
+			return;
+		}
+
+		shownSeconds = seconds;
+		if (seconds > 0)
+		{
+			// concat keeps the styles of a localized HTML text
+			laterButton.setText(TextUtils.concat(laterText, " (" + seconds + ")"));
+		}
+		else
+		{
+			laterButton.setText(laterText);
+		}
+	}
+
+	private void closeForLater()
+	{
+		// Whatever closed the popup first decides; nothing is saved a second time
+		if (isFinishing())
+		{
+			return;
+		}
+
+		GDCUtil.saveData("SHOW_PN_POP_UP", (Object) "1");
+		GDCUtil.saveData("SHOW_PN_POP_UP_TIMER", System.currentTimeMillis());
+		finish();
 	}
 }
